Screen tests lose time in the helper that waits for the stand-in's answers. `StandIn.waitFor` looks at its condition once and then sleeps a fixed 20 ms between looks, so an answer that arrives after 3 ms still costs the full 20. Almost every screen test waits like this, often more than once. Quick answers should be noticed almost at once, while long waits must not get busier than today. The 10 s limit and its failure message stay. `rearmClicks`, which runs before each screen test, should also stop repeating its reflective field lookup on every call.

The hot path in this helper is the loop in `waitFor`. Each round idles the main looper, asks the condition, checks the deadline and then calls `Thread.sleep(20)`. The looper and the condition probably cost very little when nothing is pending, so nearly all the time the helper itself adds is that sleep. Tests call it after a login, after opening a screen and after a tap, so the loss repeats throughout the suite.

The cause is that the pause has one size for every situation. With looks at roughly 0, 20 and 40 ms, an answer that is ready at 3 ms is seen at about 20 ms, and one that is ready at 45 ms is seen at about 60. A local backend probably answers most requests within a few milliseconds, and for such an answer the wait is mostly sleep.

Simply replacing 20 by 1 would fix the short waits, but a condition that takes seconds, or never comes true, would then idle the looper up to a thousand times a second while the threads that produce the answer want the same processor. I want fine steps where they matter and the present step where they don't.

Doubling the pause from 1 ms is the familiar answer, but it suits this case badly. It looks at about 0, 1, 3, 7, 15 and 31 ms, so an answer ready at 16 ms is noticed at 31, later than the 20 ms it takes today. Making the pause a tenth of the time already waited avoids that jump. The lateness then stays in proportion to the wait, with 1 ms as the floor and the present 20 ms as the ceiling.

With that rule the answer ready at 3 ms is seen at about 3 or 4 ms, because for the first 20 ms the pause is the floor of 1. The answer ready at 45 ms is met by pauses of 4 ms, so it is seen before about 50 instead of at 60. At 150 ms waited the pause is 15, and from 200 ms on it is 20, exactly as today. All of these are nominal figures, since the system may stretch any sleep a little. A single answer that happens to land just before one of today's looks may now be noticed a few milliseconds later, but the upper bound on the delay is never higher than before.

The deadline has to keep its meaning. Today the loop fails when the clock is past the start plus 10000; I keep the start time instead and fail when the time waited is greater than 10000, which is the same comparison with the same clock. It also gives me the waited time that the pause needs without a second clock reading. The order inside the loop stays too: the looper is idled before the condition is asked, and the condition is asked before the timeout is checked, so a condition that is already true still gets one idle first, and one that comes true at the last look still passes.

If the system clock is set back during a wait, the waited time can become negative. The floor of 1 covers that, because `Thread.sleep` must not be given a negative value. An interrupt still ends the wait with an `AssertionError` around the exception; that handling moves with the sleep into a small private method, so the loop reads as idle, ask, check, pause.

`rearmClicks` is the other repeated piece of work. Every call finds the `enabled` field by name and makes it accessible before setting it. That saves far less than the sleep does, but the method runs before each screen test and some tests call it directly, and the field never changes within one loaded class. I keep it in a static once it has been found. A copy of the helper loaded by another sandbox has its own static and so looks up its own field, which is what is needed if the binding class is loaded separately there.

The flag itself must still be set on every call, since raising it again is the whole point; only the lookup is kept. I store the field after `setAccessible` has succeeded, so a failed lookup leaves nothing half prepared and the next call fails with the same `AssertionError`. The method becomes synchronized because it now shares state, which callers do not notice.

For tests I would pin down behaviour rather than exact timings. A condition that is true from the start should return after one idle, one that turns true on a posted message should pass, and one that never holds should still fail with the timeout message after 10 s. For the clicks, lowering the flag and calling `rearmClicks` twice, with the flag lowered again in between, should raise it both times. Tests that use the helper need no change.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,17 @@
     public static final String UID = "10001";
 
     private static final String PORT_PROPERTY = "standin.port";
+
+    /** How long waitFor() waits before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** waitFor() pauses for this fraction (1/n) of the time waited so far, within the two bounds. */
+    private static final long PAUSE_FRACTION = 10;
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** ButterKnife's click flag, looked up by the first rearmClicks() of each sandbox. */
+    private static Field clicksEnabled;
 
     private StandIn() {
     }
@@ -57,32 +69,49 @@
      * click leaves it down, and the flag outlives the test in the shared sandbox: every bound click
      * of the following tests would be dropped. Raised again here, before each screen test.
      */
-    public static void rearmClicks() {
+    public static synchronized void rearmClicks() {
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            if (clicksEnabled == null) {
+                Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+                enabled.setAccessible(true);
+                clicksEnabled = enabled;
+            }
+            clicksEnabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. It looks often at first, so
+     * that a quick answer is noticed at once, and less often the longer the wait gets.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long waited = System.currentTimeMillis() - begin;
+            if (waited > TIMEOUT_MS) {
                 throw new AssertionError("timed out waiting for the stand-in's answer");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(waited);
+        }
+    }
+
+    /**
+     * Sleeps between two looks of waitFor(), in proportion to the time waited so far: an answer is
+     * noticed late by a small part of its own duration only, and a long wait does not keep the
+     * processor busy.
+     */
+    private static void pause(long waited) {
+        long millis = Math.min(LONGEST_PAUSE_MS, waited / PAUSE_FRACTION);
+        try {
+            Thread.sleep(Math.max(SHORTEST_PAUSE_MS, millis));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
